On the splash screen, the 100 ms timer keeps ticking after the user has left, because nothing ties it to the activity being closed. Once the splash activity is finishing, no further tick should drive the splash flow. A normal splash should behave as before.

The splash branch starts Observable.interval(0L, 100L, TimeUnit.MILLISECONDS), moves the ticks to the main thread, and lets them through for as long as SplashTimerPredicate accepts them. That predicate receives only splashVm, and so does SplashTimerNextSubscriber. The Disposable returned by subscribe is dropped, so nothing in this chain can stop the timer when the activity goes away. If the user presses back during the splash, the ticks carry on, and they probably still advance the splash state and may trigger its ending for a screen that is already closing. Whether the view model stops the predicate by itself in that case still has to be checked, but this chain should not depend on it.

I want the chain to ask the activity directly, with a takeWhile on splashActivity.isFinishing. It belongs after observeOn(AndroidSchedulers.mainThread()), so that the activity state is read on the main thread, and before the SplashTimerPredicate step, so that neither the predicate nor the subscriber runs for a rejected tick. When takeWhile rejects a tick, it completes the stream and disposes the interval upstream, so no separate cleanup is needed. Keeping the Disposable would also work, but somebody would have to dispose it from the activity's lifecycle, which spreads the fix beyond this handler.

I deliberately test isFinishing and not isDestroyed. A configuration change destroys the activity without finishing it, and a timer stopped there might never be started again for the recreated screen. Recreation therefore keeps its present behaviour. The ad request is also left alone: it still follows the subscription directly. The comments that describe when the ticker ends have to mention the second condition.

Suppose the activity starts finishing 250 ms after the subscription. Today the tick due at 300 ms still reaches SplashTimerPredicate, and if that returns true it reaches SplashTimerNextSubscriber, as do later ticks. With the check, the ticks at 0, 100 and 200 ms pass as before, while the one at 300 ms ends the stream. If the activity never finishes, every tick goes on to SplashTimerPredicate as it does now. A test should pin down both cases with a controlled scheduler, and also that an activity which is already finishing at the first tick gets no call to the subscriber.

@@ -2,7 +2,8 @@
  * Handles two callbacks with one class. Case 0 pauses the For You control view when the flag is
  * true. Any other index runs the splash flow on a SplashActivity target: it either fires
  * skipSplashEvent at once or starts a 100 ms ticker observed on the main thread and then requests
- * the app-open ad.
+ * the app-open ad. The ticker ends when the splash timer is done or when the activity is
+ * finishing, whichever comes first.
  */
 package app.video.player
 
@@ -50,12 +51,16 @@
                 }
 
                 val splashVm = splashActivity.getViewModel() as SplashViewModel
-                // The interval emits at 0 ms and then every 100 ms until SplashTimerPredicate
-                // returns false. loadAppOpenAd runs straight after the subscription starts and
-                // does not wait for any tick.
+                // The interval emits at 0 ms and then every 100 ms until the activity is finishing
+                // or SplashTimerPredicate returns false. loadAppOpenAd runs straight after the
+                // subscription starts and does not wait for any tick.
                 Observable.interval(0L, 100L, TimeUnit.MILLISECONDS)
                     .doOnSubscribe(SplashTimerStartSubscriber(splashVm))
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Checked before SplashTimerPredicate so that a closing splash gets no more
+                    // ticks. isDestroyed is left out on purpose: it is also true for an activity
+                    // that is only being recreated, and the timer has to survive that.
+                    .takeWhile { !splashActivity.isFinishing }
                     .takeWhile(SplashTimerPredicate(splashVm))
                     .subscribe(SplashTimerNextSubscriber(splashVm))
 
